The image cache test checks only one link. It shows that a red PNG survives a round trip through the memory cache and then the disk cache. It cannot catch a cache that mixes up entries. If two links ended up under the same key, or the last loaded bitmap came back for any link, this test would still pass, because there is never a second image to confuse with the first.

I want coverage that loads two different images, with different colours and sizes. They should go through one manager and then through a fresh manager that has only the disk cache. Each link must always give back its own image.

Today the only test writes a 3×2 red PNG into the files directory and turns it into a file link. It clears the disk cache by closing a throwaway manager, then loads the link through `show`. Next it closes the manager, deletes the source file and loads the link again through a new manager. Every assertion looks at the same single bitmap. The test proves that a bitmap is stored and found, but not that the right one is found. A cache keyed by something too coarse would pass unchanged, for example the directory part of the link or a truncated hash. So would a cache that simply returns whatever it stored last.

The cheapest way to expose that is a second image that differs in everything the assertions can see. I plan a blue PNG of 2×3 next to the red 3×2 one. With different colours and swapped dimensions, a wrong hit fails on width, height or pixel colour, whichever the cache confuses first. Both files sit in the same files directory and differ only in name. That is the closest pair of links a careless key could merge.

Writing a PNG takes six lines of file and bitmap creation, `eraseColor`, `compress` and a try-with-resources stream. I do not want to copy that block twice more, so I move it into a private helper next to `show`. The helper takes a file name, width, height and colour, and returns the `File`. The existing test needs the file itself so it can delete it later, and it derives the link with `toURI().toString()` exactly as before. The existing test keeps every assertion it has. Only its setup calls the helper. It still writes `dot.png` at 3×2 in red, so its checks are as strict as now.

The new test follows the same life cycle as the existing one, so it exercises the same two cache layers. First it closes a throwaway manager, following the comment that the first close ever clears the disk cache. This probably has no effect when the other test has already run, but it is harmless and keeps the two tests independent of order. Then one manager loads red and then blue. Red must be 3 wide with `Color.RED` at (2, 1). Blue must be 2 wide, 3 high and `Color.BLUE` at (1, 2). Both pixel positions are inside their bitmaps.

I then ask the same manager for the red link again. That second request is most likely served from memory. It is the case that catches a "return the last entry" bug: with such a bug, the current lines never notice anything, while the new test would get a 2×3 blue bitmap and fail on the width. I check width as well as colour here, so a blue hit cannot slip through.

After closing the manager, I delete both PNGs and load through a fresh manager in the opposite order, blue first and then red. The memory cache is empty there, so both loads must come from disk. Reversing the order means that a disk layer which hands back its most recent write would also be caught. With the source files deleted, the only way to get any bitmap at all is the disk cache. So `assertNotNull` on each result also confirms that both entries were stored, not just the first one.

There are a few edge cases. `show` waits up to ten seconds while the view still holds an `AsyncDrawable`. It returns null on timeout, so the not-null assertions guard against a load that never finishes. `assertTrue` on each `delete` keeps the test honest: if a file were not removed, a disk-cache check could be served from the original file. I use no new API on `ImageCacheManager`, only the constructor, `loadImage` through `show`, and `close`, all of which the file already calls. Every `Color` and `Bitmap` call is one the file already makes, so no import changes.

To sum up the inputs, the present lines load only `dot.png` and see red 3×2 every time, whatever the key. Under the new test, `red.png` must give red 3×2 and `blue.png` must give blue 2×3. This holds in load order, when red is asked for again from memory, and in reverse order from disk.

@@ -40,14 +40,20 @@
         return drawable instanceof ImageCacheManager.AsyncDrawable ? null : ((BitmapDrawable) drawable).getBitmap();
     }
 
+    /** Writes a PNG of one colour into the files directory and returns the file. */
+    private File writePng(String name, int width, int height, int color) throws Exception {
+        File png = new File(_context.getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void keepsABitmapOnDiskAndFindsItAgain() throws Exception {
-        File png = new File(_context.getFilesDir(), "dot.png");
-        Bitmap red = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("dot.png", 3, 2, Color.RED);
         String link = png.toURI().toString();
 
         // the app closes its manager when its activity goes; the first close ever clears the disk cache
@@ -68,4 +74,44 @@
         assertEquals(3, again.getWidth());
         assertEquals(Color.RED, again.getPixel(2, 1));
     }
+
+    @Test
+    public void keepsTwoLinksApartInBothCaches() throws Exception {
+        File redPng = writePng("red.png", 3, 2, Color.RED);
+        File bluePng = writePng("blue.png", 2, 3, Color.BLUE);
+        String redLink = redPng.toURI().toString();
+        String blueLink = bluePng.toURI().toString();
+
+        new ImageCacheManager(_context).close();
+        ImageCacheManager manager = new ImageCacheManager(_context);
+        Bitmap red = show(manager, redLink);
+        Bitmap blue = show(manager, blueLink);
+        assertNotNull(red);
+        assertNotNull(blue);
+        assertEquals(3, red.getWidth());
+        assertEquals(Color.RED, red.getPixel(2, 1));
+        assertEquals(2, blue.getWidth());
+        assertEquals(3, blue.getHeight());
+        assertEquals(Color.BLUE, blue.getPixel(1, 2));
+
+        // asking for the first link again must not give back the one loaded last
+        Bitmap redAgain = show(manager, redLink);
+        assertNotNull(redAgain);
+        assertEquals(3, redAgain.getWidth());
+        assertEquals(Color.RED, redAgain.getPixel(0, 0));
+        manager.close();
+
+        // from disk only, in the other order
+        assertTrue(redPng.delete());
+        assertTrue(bluePng.delete());
+        ImageCacheManager fresh = new ImageCacheManager(_context);
+        Bitmap blueFromDisk = show(fresh, blueLink);
+        Bitmap redFromDisk = show(fresh, redLink);
+        assertNotNull(blueFromDisk);
+        assertNotNull(redFromDisk);
+        assertEquals(2, blueFromDisk.getWidth());
+        assertEquals(Color.BLUE, blueFromDisk.getPixel(1, 2));
+        assertEquals(3, redFromDisk.getWidth());
+        assertEquals(Color.RED, redFromDisk.getPixel(2, 1));
+    }
 }
